In the location share dialog, the Tweet option opens an editable tweet prefilled with the maps link, but pressing its post button does nothing. Users should be able to send the edited text to an app that can post it. A blank tweet should be refused with a short message.

Tapping the tweet share option builds a dialog with an EditText, editedTweet, which holds the maps link for currlatitude and currlongitude. It also has a post button, tweetPost, and a cancel button. The cancel button closes the dialog. The post button's onClick body is empty, so pressing it does nothing at all. The user can edit the tweet and then has no way to send it. The feature stops one step short.

I want to hand the edited text to whatever installed app accepts shared plain text. I will use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The email share option already uses the same pattern with text/html. That avoids hard-coding any particular client or web address and needs no new library or import. Intent and Toast are already imported. I put the sending logic in a small private method, shareTweet, which returns whether it sent anything. The listener then closes the dialog only on success. editedTweet has to become final so the anonymous listener can read it. I read the text at click time, not when the dialog is built, so the user's edits are what get shared.

For edge cases, blank or whitespace-only text would produce an empty share. So shareTweet checks text.trim(), shows a short "Tweet is empty." toast, returns false, and leaves the dialog open for the user to type something. Nothing else changes. The email, SMS and cancel buttons keep their behaviour, and the share dialog still closes as soon as the tweet dialog opens. The existing comment about prefilling an editable tweet stays accurate. A test should check that a non-blank text starts a chooser whose intent carries that exact EXTRA_TEXT, and that the dialog then closes. It should also check that a blank text starts nothing and keeps the dialog showing.

For example, with the prefilled link left as it is, pressing post today has no effect. After the change, a chooser titled "Tweet via..." opens with the link as the text, and the tweet dialog closes. With the field cleared to "   ", pressing post today also has no effect. After the change, it shows the empty-tweet toast and the dialog stays up.

@@ -450,11 +450,15 @@
 				twitterDialog.setContentView(R.layout.tweet_exceed_layaout);
 				Button tweetPost = (Button) twitterDialog.findViewById(R.id.TweetButton01);
 				Button cancelPost = (Button) twitterDialog.findViewById(R.id.TweetButton02);
-				EditText editedTweet = (EditText) twitterDialog.findViewById(R.id.edited);
+				final EditText editedTweet = (EditText) twitterDialog.findViewById(R.id.edited);
 				editedTweet.setText(locationUrl);
 				tweetPost.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View views) {
+						// Hands the edited text to a share chooser; a blank tweet keeps the dialog open.
+						if (shareTweet(editedTweet.getText().toString())) {
+							twitterDialog.cancel();
+						}
 					}
 				});
 				cancelPost.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +480,21 @@
 			}
 		});
 		dialog1.show();
+	}
+	/**
+	 * Offers the tweet text to any app that accepts shared plain text. Returns false, after a
+	 * toast, when the text is blank.
+	 */
+	private boolean shareTweet(String text) {
+		if (text.trim().equals("")) {
+			Toast.makeText(mContext, "Tweet is empty.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+		tweetIntent.setType("text/plain");
+		tweetIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(tweetIntent, "Tweet via..."));
+		return true;
 	}
 	/**
 	 * True until the first my-location callback handles it.
